The two delete endpoints for comments and replies take the comment id as an int, while creating a reply sends the parent comment id as a long. Any comment id above the int range cannot be passed to either delete call without narrowing, which turns it into a different or negative number and aims the DELETE at the wrong path. Both delete calls should accept the full id range that the rest of the comment API already uses, so deletes reach the right comment. Existing callers that pass an int should keep working, and the documentation should describe the id types correctly.

The interface handles comment ids inconsistently. `sendCommentReply` declares its parent id as `@Field("comment_id") long commentId`. `deleteComment` and `deleteCommentReply` both declare `@Path("commentId")int commentId`. The doc comment on `sendCommentReply` points this out itself: the reply points to its parent "by a long id, while deleteCommentReply below takes an int path id". So the same kind of identifier is a long in one request and an int in the two requests that remove it.

This is a real bug, not just a matter of style. Retrofit builds the path by turning the argument into text and placing it into `{commentId}`. Whatever number the method receives is the number the server sees. Any code holding a comment id as a long has to cast it to int before it can call either delete method. Once the id passes 2147483647, the cast wraps. Take id 3000000000, which probably arrives as a long somewhere in the comment responses. Today it must become the int -1294967296, and `deleteComment(auth, that, 3)` requests comment/delete/-1294967296?position=3. That either fails or, worse, could match some other record. With a long parameter the same call requests comment/delete/3000000000?position=3.

The fix is to widen the `commentId` parameter of both delete methods from int to long. I am deliberately not touching `position` on `deleteComment`. It is a list position sent as a query parameter, the doc comment treats it as such, and an int is the natural width for it. Only the identifier is widened.

I also considered the other direction: making `sendCommentReply` take an int so the three methods agree. That would move the truncation to the create side and could break callers passing a long today, so it is the wrong choice. Widening the delete methods is the only direction that is both compatible and removes the truncation.

Compatibility for callers matters because other code calls these methods. `NovelsRepository` calls `authService.deleteComment(userUtils.getBearerToken(), commentId, position)` and `authService.deleteCommentReply(userUtils.getBearerToken(), commentId)`. If `commentId` there is an int, Java widens it to long at the call without any cast, so those lines compile unchanged. If it is a boxed Integer, method invocation still allows unboxing followed by primitive widening, so it also compiles. The return types stay `Call<CommentResponse>` and `Call<DeleteCommentReplyResponse>`, so `makeCall` gets the same class tokens and types it gets today.

The wire format also has to stay the same, because the server may depend on it. For every id that fits in an int, a long prints to exactly the same decimal digits. Id 42 still gives comment/delete/42 and id 7 still gives comment/delete/reply/7. The HTTP method, the path templates, the query parameter name `position`, and the header stay as they are. The only difference is that ids beyond the int range are no longer corrupted before they reach the URL.

A Retrofit detail to check: `@Path` rejects null values at request time, but a primitive long can never be null, the same as the primitive int it replaces. No new failure mode appears. The path is encoded the same way, since digits and a possible leading minus sign need no escaping either way.

Several comments become false once the types change, and I will correct them. The `sendCommentReply` comment currently contrasts its long id with the int path id of `deleteCommentReply`. It should instead say that all three use the same width, so an id can be passed back without narrowing. The `deleteComment` comment starts "The int replaces {commentId}". It should say the long id replaces the placeholder and that position stays an int, and its example 42 and 3 giving comment/delete/42?position=3 remains correct. The `deleteCommentReply` comment gives the id 7 example, which still holds, and I will add that the id is a long like the one `sendCommentReply` sends.

The file header lists the ways arguments travel: form fields, a converted body, `@Path`, or `@Query`. It says nothing about the width of ids. I will add a sentence saying comment ids are taken as long whether they go in a form field or in the path. A reader of the header then knows the rule the rest of the interface now follows, and no future endpoint is added with an int id by imitation.

Other ids in the interface are out of scope. `novel_id` is a long in `sendComment` and a String in the toggle and report calls. That mismatch is documented on `toggleVisited`, and a String cannot truncate. `payment_id` is already a long. `season_id` is a String throughout. None of these has the narrowing problem, so changing them would be unrelated and could break callers that pass Strings.

A test should pin down the generated request for both delete methods using a mock web server or Retrofit's request inspection. `deleteComment(auth, 3000000000L, 3)` must produce the path comment/delete/3000000000 with query position=3. `deleteCommentReply(auth, 3000000000L)` must produce comment/delete/reply/3000000000. Each should also be called with a small int id such as 42 or 7 to confirm that int callers still compile and yield exactly the paths they produce today, with the DELETE method and the Authorization header unchanged.

@@ -3,7 +3,9 @@
  * header value as its first argument and building one request whose path is resolved against the
  * Retrofit base URL. Arguments travel as form fields on methods marked @FormUrlEncoded, as a body
  * serialized by the configured converter where a parameter carries @Body, in the URL through
- * @Path, or in the query string through @Query. Calling a method only creates a Call, and nothing
+ * @Path, or in the query string through @Query. Comment ids are taken as long wherever they
+ * appear, whether as a form field or in the path, so an id keeps its full range on the way to the
+ * server and is never narrowed before it reaches the URL. Calling a method only creates a Call, and nothing
  * is sent until a caller enqueues or executes it, as EpisodesRepository does through makeCall or
  * with authDefaultCallback. The toggle endpoints return Call<String>, so their reply is read as
  * raw text rather than a parsed response object.
@@ -230,13 +232,17 @@
             @Body UpdateComment updateComment);
 
     /**
-     * The int replaces {commentId} in the path and position goes in the query string, so 42 and 3
-     * request comment/delete/42?position=3.
+     * The long id replaces {commentId} in the path and position goes in the query string, so 42
+     * and 3 request comment/delete/42?position=3, and an id past the int range such as 3000000000
+     * requests comment/delete/3000000000?position=3 instead of a wrapped negative number. The id
+     * has the same width sendCommentReply uses for comment_id, while position stays an int because
+     * it is a list position rather than an identifier. Callers holding an int id still pass it
+     * unchanged, since it widens to long.
      */
     @DELETE("comment/delete/{commentId}")
     Call<CommentResponse> deleteComment(
             @Header("Authorization") String auth,
-            @Path("commentId")int commentId,
+            @Path("commentId") long commentId,
             @Query("position")int position);
 
     @FormUrlEncoded
@@ -273,8 +279,9 @@
             @Body PlayerSyncModel playerSyncModel);
 
     /**
-     * A reply points to its parent comment by a long id, while deleteCommentReply below takes an
-     * int path id.
+     * A reply points to its parent comment by a long id, the same width deleteComment and
+     * deleteCommentReply use for their path ids, so an id read back from a comment or reply can be
+     * passed to any of them without narrowing.
      */
     @POST("comment/reply")
     @FormUrlEncoded
@@ -290,11 +297,13 @@
 
     /**
      * Replies are deleted under comment/delete/reply/{id}, apart from top-level comments, so id 7
-     * requests comment/delete/reply/7.
+     * requests comment/delete/reply/7. The id is a long like the comment_id sendCommentReply
+     * sends, so 3000000000 requests comment/delete/reply/3000000000 rather than a truncated value,
+     * and an int id from an existing caller still widens to the same digits.
      */
     @DELETE("comment/delete/reply/{commentId}")
     Call<DeleteCommentReplyResponse> deleteCommentReply(
             @Header("Authorization") String auth,
-            @Path("commentId")int commentId);
+            @Path("commentId") long commentId);
 
 }
